When a card is built with a title, description or subtitle resource that does not exist, construction fails with only the platform's exception, and nothing says which card or which of its texts was at fault. A subtitle resource that resolves to blank text is accepted in silence, although the caller clearly asked for a subtitle. Please make both cases diagnosable from the device log: name the card key, the affected text and the resource id. A missing resource must still fail with the same exception, a blank subtitle must still be accepted, and correctly built cards should log nothing.

Both constructors turn resource ids into text as their very first act. The title goes through context.getString and the description through context.getText, both inside the argument list of the super call. The longer constructor then also reads the subtitle with context.getString(subtitleResId). None of these reads has anything around it, so whatever goes wrong surfaces exactly as the platform reports it. The key, which is the one value that tells a person which card is being built, is passed to super and never appears in a failure.

That matters because the ids are plain int parameters sitting next to each other: iconResId, title, descriptionResId and, in one constructor, subtitleResId. Swapping two of them or passing 0 compiles without complaint. The resulting Resources.NotFoundException is about a number, not about a card. ScoreZeroCardDialogPresenter adds three of these cards one after another through the five-argument constructor, so a bad id there leaves the reader to work out which card it belonged to and whether it was meant as a title or a description.

The second gap is quieter. With a subtitle resource, the constructor sets hasCustomSubtitle to true and stores whatever string comes back. If that string is empty, for instance because a translation was left blank, the object holds a custom subtitle with nothing in it. CardBasicView probably tests the subtitle for emptiness and then treats this card like one without a subtitle, though that still has to be checked. Either way the caller's intent and the result differ, and the only place in this class where this can be seen with the resource id still at hand is this constructor.

I want the diagnosis at the point of the read, where the key, the role of the text and the id are all at hand. Because the title and description are read inside the super call, I cannot wrap them in a try block in the constructor body. Static methods are allowed there, so readCardString and readCardText do the same lookups, catch Resources.NotFoundException, log and rethrow the same object. Catching in the presenters instead would mean repeating the work at each place that builds a card, and it would lose the knowledge of which text failed.

I rethrow and do not substitute a fallback text. A missing resource is a programming error, and a card with an invented title would hide it and change what callers get today. For the same reason I catch only Resources.NotFoundException: a null context still fails as it does now, with no misleading message about a resource. I also leave the throwable out of the Log.e call, since the exception travels on with its own trace and printing it twice would only add noise.

Take key "intro" with title 0. Today context.getString(0) throws Resources.NotFoundException and the key is mentioned nowhere. With the new lines the log first gets "Card 'intro': no title text for resource 0x0" at error level, and then the same exception leaves the constructor. If the title is valid and descriptionResId is 0, the message reads "no description text" instead. The title is still resolved before the description, so when both are bad it is the title that is reported, just as it is the title that fails now.

For the blank case take key "intro" and a subtitle resource 0x7f120045 whose text is empty. Today the object is built and nothing is recorded. With the new lines it is built with the same empty subtitle and the same true flag, and a warning says "Card 'intro': subtitle resource 0x7f120045 is blank". I trim before testing so that a string of spaces is reported too, but the stored subtitle is the untrimmed text. A warning is the right level, because the card remains usable.

The default subtitle, R.string.card_default_subtitle, stays as a direct read from the application context. It is a fixed constant and not an id a caller hands in, so the mistake I am after cannot happen there. I also keep the logging out of getSubtitle. A view may well ask for the subtitle several times while it draws a card, and one message per construction is easier to read than a repeated one. The constructor signatures stay as they are, so the presenters need no change.

A test should pin down that a missing title, description and subtitle each produce one error entry with the right key, role and hexadecimal id, and that the very exception thrown by the lookup comes out. It should also check that a blank subtitle yields one warning and an unchanged stored value, and that a card with good resources logs nothing. Since Log is a platform class, such a test needs an Android-capable runner or a stand-in for the log. Device tests with real resources would cover it as well.

@@ -7,12 +7,16 @@
 package com.velberen.credittracker.shared.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.velberen.credittracker.R;
 import com.velberen.credittracker.coreapp.application.CreditTrackerApplication;
 
 public class CardBasicViewModel extends CardViewModel {
+    private static final String TAG = "CardBasicViewModel";
+
     /**
      * callCounter and callState are static, so every instance shares them and each getSubtitle
      * call rewrites them.
@@ -31,19 +35,22 @@
     }
 
     public CardBasicViewModel(Context context, String key, int iconResId, int title, int descriptionResId) {
-        super(key, iconResId, context.getString(title), SpannableString.valueOf(context.getText(descriptionResId)));
+        super(key, iconResId, readCardString(context, key, "title", title),
+                SpannableString.valueOf(readCardText(context, key, "description", descriptionResId)));
         // Reads the default from the application context rather than the passed one, and
         // hasCustomSubtitle keeps its false default in this constructor.
         this.subtitle = CreditTrackerApplication.getAppContext().getString(R.string.card_default_subtitle);
     }
 
     public CardBasicViewModel(Context context, String key, int iconResId, int title, int descriptionResId, int subtitleResId) {
-        super(key, iconResId, context.getString(title), SpannableString.valueOf(context.getText(descriptionResId)));
+        super(key, iconResId, readCardString(context, key, "title", title),
+                SpannableString.valueOf(readCardText(context, key, "description", descriptionResId)));
         this.subtitle = CreditTrackerApplication.getAppContext().getString(R.string.card_default_subtitle);
         this.hasCustomSubtitle = true;
         // Overwrites the default assigned two lines up, so a card built with a subtitle resource
         // keeps only that text.
-        this.subtitle = context.getString(subtitleResId);
+        this.subtitle = readCardString(context, key, "subtitle", subtitleResId);
+        warnIfBlankSubtitle(key, this.subtitle, subtitleResId);
     }
 
     private static Object readSubtitle(Object[] objArr) {
@@ -82,6 +89,44 @@
         return s;
     }
 
+    /**
+     * Reads a plain string of a card. A missing resource is logged with the card key and the part
+     * it was meant for, and the exception still reaches the caller.
+     */
+    private static String readCardString(Context context, String key, String part, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            logMissingText(key, part, resId);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readCardString, but keeps the styling of the resource.
+     */
+    private static CharSequence readCardText(Context context, String key, String part, int resId) {
+        try {
+            return context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            logMissingText(key, part, resId);
+            throw e;
+        }
+    }
+
+    private static void logMissingText(String key, String part, int resId) {
+        Log.e(TAG, "Card '" + key + "': no " + part + " text for resource 0x" + Integer.toHexString(resId));
+    }
+
+    /**
+     * A blank subtitle is kept as it is, but the caller asked for one, so it is worth a warning.
+     */
+    private static void warnIfBlankSubtitle(String key, String subtitle, int resId) {
+        if (subtitle.trim().isEmpty()) {
+            Log.w(TAG, "Card '" + key + "': subtitle resource 0x" + Integer.toHexString(resId) + " is blank");
+        }
+    }
+
     public final String getSubtitle() {
         return (String) dispatchCall(new Object[]{this}, -464359395, 464359395, System.identityHashCode(this));
     }
